The message list gets confused when its requests overlap. If the user pulls to refresh while a load more is still running, or refreshes while the first load is still open, each reply is handled against whatever page the screen is on when it arrives. A late page-3 reply can replace a freshly refreshed list, and a late failure can hide a good list behind the empty view. Pages that load quickly one after another can also each send their own read-all request and post the read event twice. Only the newest list request should change the screen, and only one read-all should be in flight at a time.

The list screen keeps one counter, `page`, for every list request. `onLoadMore` advances it and `onRefresh` sets it to 0, and then both call `getMessageList`. That method hands the same `messageItemObserver` to the delegate's result each time. Its own comment says the observer reads `page` when the reply arrives, not when the request is made, so the branch it takes depends on the value `page` has at that moment.

As long as requests never overlap, that is fine, because `page` has not moved by the time the reply comes back. Overlap is quite possible, though. The initial request from `requestNet` runs behind a progress dialog, and a pull to refresh can probably start while it is still running. The refresh layout also probably lets a refresh begin while a load more is under way. In each case there are two live results, both observed with the same observer, and both replies are judged against the newest `page`.

Take a concrete case. The user has loaded pages 0 to 2, so `page` is 2. A load more sets it to 3 and sends the request. Before the reply arrives, the user pulls to refresh, which sets `page` to 0 and sends another request. If the refresh reply arrives first, `setDatas` fills the list with page 0 as it should. Then the late page-3 reply arrives. `page == 0` is true, so its items go through `setDatas` too, and the list now shows only page 3. If that late reply is a failure or null instead, the `page == 0` branch makes `layoutNoItem` visible and hides `recyclerView` over a perfectly good list. The null case also shows the poor-network toast.

The read-all path has a smaller version of the same problem. After each page, the observer checks `!readed` and whether the first item is unread, and if so calls `readAll`. `readed` becomes true only once the read-all succeeds. If page 1 arrives before the read-all for page 0 has answered, a second read-all goes out. Two successes mean `readAllObserver` posts `MessageReadEvent` twice, and other screens probably reload twice for one action.

The fix I want is that each list request remembers that it is the newest one, and any reply that a later request has overtaken is dropped whole. A serial number works well here: a field `requestSerial`, incremented in `getMessageList`. The value is captured in a final local and checked in a small per-request observer that forwards to `messageItemObserver` only when the captured serial still equals the field. A dropped reply changes nothing. It leaves the list, the empty view and `page` alone, and it does not hide the dialog or end the refresh or load more. The newer request's own reply does those.

I also thought about passing the requested page into the handler and replacing every `page == 0` and `page--` in the observer with that captured index. That does not fix the bad case on its own. A stale page-3 reply would still be appended to a refreshed list, or would roll `page` back from 0 to 2 after a refresh. Once stale replies are dropped, the captured index is not needed. `page` changes only immediately before a new request is sent, or inside the handling of the newest reply, so when the newest reply arrives `page` still holds the index it was asked for. That keeps `messageItemObserver` and its existing comments exactly as they are. Those comments cover the empty view on page 0, the step back on later pages, the size-of-10 paging rule and the first-item read check. Rewriting that body would risk changing behaviour for no gain.

Going the other way, by removing or cancelling the older observation, would need the exact return type of the delegate's method and a way to detach from it. The file does not show either, and I would rather not guess at them. A serial check inside the observer only needs what the file already uses: `Observer`, `ApiResponse` and `MessageItemResultBean`, which are all imported already.

For read-all I add a `readAllPending` flag. `readAll` returns early while it is set and sets it before sending. `readAllObserver` clears it on every response, null and failure included, before its existing success check. That keeps the behaviour the observer's comment describes: a failed read-all leaves `readed` false, so a later page whose first item is unread sends the request again. Now it does so only after the earlier request has answered. In the example, page 1 arriving while the page-0 read-all is pending sends nothing, and one `MessageReadEvent` is posted. `readAll` is public, so its meaning changes slightly: a call while one is in flight now does nothing. Within this screen the only caller is the list observer, and that is exactly the effect wanted.

Under the new lines, the overlap example goes like this. The load more takes serial n and the refresh takes n+1. The refresh reply passes the check and fills the list with page 0. The late load-more reply carries n, which no longer equals `requestSerial`, so it returns at once. The list keeps page 0, the empty view stays hidden, no toast appears, and `page` stays 0. If the replies arrive in the other order, the load-more reply is still dropped and the refresh reply is handled normally. The initial request from `requestNet` overtaken by a pull to refresh behaves the same way: the first reply is dropped, and the refresh reply calls `ProgressDialog.hide()` and `finishLoad()`.

Some edge cases. A single request with nothing overlapping always passes the check, so every existing non-overlapping path runs the same code it runs today. That covers failure rollback, where page 3 failing still sets `page` to 2, and the last-page rule, where 7 items end paging and 10 keep it on. If the activity is recreated, the serial starts again at 0 along with `page`. The old activity's observations are tied to the old lifecycle owner, so their replies cannot reach the new instance. If one result ever emitted more than once, each emission from the newest request would still be handled, just as now. Only values from overtaken requests are dropped.

There is one more caveat. The refresh and load-more indicators and the dialog are ended only by the newest reply. If that reply never came, they would stay up, but the same is true today for any request, so nothing gets worse.

Besides the new fields and `getMessageList`, a few comments become false and have to be mended. The one in `requestNet` says `messageItemObserver` hides the dialog on every outcome, which now holds only for the newest request. The `getMessageList` comment about reading `page` at arrival time needs replacing. The refresh listener should mention that a load more in flight is overtaken. At the top of `messageItemObserver`, a short note that only replies to the newest request reach it explains why reading `page` there is safe. The doc on `readAllObserver` should say that it also ends the pending state.

A test should pin down the two orderings. First, a refresh sent while a load more is pending: the load-more reply arriving last, whether as data, as a failure or as null, must leave the refreshed list visible and `page` at 0. Second, a load-more failure that is not overtaken must still step `page` back by one. For read-all, two pages whose first items are unread, arriving before the first read-all answers, should produce one delegate call and one posted event. A failed read-all followed by another unread page should send it again. The existing back-press test from the type screen should be unaffected, since the result handling in `onBackPressed` and `onKeyDown` still depends only on `readed`.

@@ -68,6 +68,12 @@
      * than being appended to it.
      */
     private int page = 0;
+    /**
+     * Number of the latest list request. A reply to an older request has been overtaken, for
+     * example by a refresh started while a load more was still running, and is dropped without
+     * touching the list, the empty view or page.
+     */
+    private int requestSerial = 0;
     private String title;
     private String msgType;
     /**
@@ -75,6 +81,11 @@
      * leaving the screen returns RESULT_OK.
      */
     private boolean readed = false;
+    /**
+     * True from sending a read-all request until its response arrives, so pages loaded in the
+     * meantime do not send a second one.
+     */
+    private boolean readAllPending = false;
 
     private MessageItemAdapter itemAdapter;
 
@@ -180,7 +191,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0 so the observer replaces the adapter contents instead
-                // of appending to them.
+                // of appending to them. A load more still running is overtaken by this request,
+                // and its late reply is dropped.
                 page = 0;
                 getMessageList();
             }
@@ -191,17 +203,37 @@
     @Override
     public void requestNet() {
         // The dialog is hidden by messageItemObserver on every outcome, including a null response.
+        // If a refresh overtakes this request, the reply to the refresh hides it instead.
         ProgressDialog.show(mContext);
         getMessageList();
     }
 
     public void getMessageList() {
-        // The observer reads page when the reply arrives, not when the request is made, so the
-        // branch it takes depends on the page value at that moment.
-        messageListDelegate.getMessageList(msgType, page).observe(this, messageItemObserver);
+        // Each request takes a new serial, and only the reply to the latest one is passed on to
+        // messageItemObserver. page changes only right before a new request is sent or while the
+        // latest reply is handled, so when that reply arrives page still holds the index it was
+        // requested for.
+        final int serial = ++requestSerial;
+        messageListDelegate.getMessageList(msgType, page).observe(this, new Observer<ApiResponse<MessageItemResultBean>>() {
+            @Override
+            public void onChanged(@Nullable ApiResponse<MessageItemResultBean> messageItemResultBeanApiResponse) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose own reply hides the dialog and ends the
+                    // refresh or load more.
+                    return;
+                }
+                messageItemObserver.onChanged(messageItemResultBeanApiResponse);
+            }
+        });
     }
 
     public void readAll() {
+        // A read-all already on its way is not sent again when another page starts with an
+        // unread message before it answers.
+        if (readAllPending) {
+            return;
+        }
+        readAllPending = true;
         messageListDelegate.readAll(msgType).observe(this, readAllObserver);
     }
 
@@ -213,6 +245,8 @@
     private Observer<ApiResponse<MessageItemResultBean>> messageItemObserver = new Observer<ApiResponse<MessageItemResultBean>>() {
         @Override
         public void onChanged(@Nullable ApiResponse<MessageItemResultBean> messageItemResultBeanApiResponse) {
+            // Only replies to the latest request reach here, so page is the index this reply was
+            // requested for.
             ProgressDialog.hide();
             finishLoad();
             // A null response counts as a network failure: on page 0 the empty view is shown, and
@@ -277,12 +311,14 @@
         }
     };
     /**
+     * Every response ends the pending read-all, so a later unread page may send another one.
      * Failures are ignored here and leave readed false; success tells other screens through
      * MessageReadEvent.
      */
     private Observer<ApiResponse<Object>> readAllObserver = new Observer<ApiResponse<Object>>() {
         @Override
         public void onChanged(@Nullable ApiResponse<Object> objectApiResponse) {
+            readAllPending = false;
             if (objectApiResponse != null && objectApiResponse.isSuccess()) {
                 readed = true;
                 EventBus.getDefault().post(new MessageReadEvent());
